Completing the first-time user experience is reported to the server without any way for the caller to learn what happened. The method sets the local flag and fires analytics, and then the server's answer, a missing session or a failed request only ever reaches the log. A caller that wants to retry, show a message or continue its flow once the flag is stored cannot tell whether that happened. Callers should be able to optionally receive the outcome, using the same status conventions as the other requests here. Existing callers must keep working as they do today.

Today sendFTUECompleted reads the user and returns silently in two cases: when isFTUECompleted() is already true, and when the user has no session. Otherwise it sets the flag, logs the tutorial event, sends the analytics event and custom attribute, and enqueues the request. Its onResponse only writes debug or error log lines. A comment there says so: the server's answer only changes the log output. Its onFailure also only logs, and its comment states that nothing reports the failure to a caller. So the method is fire-and-forget in every branch.

The other requests in this class already hand their results back. updateUser notifies an OnUserDetails, postQueueAC an IAuditChangeQueueListener, and updateUserSource an OnUserSourceUpdateListener that may be null. The natural fit is to give FTUE completion the same shape as updateUserSource. That means an optional listener, nested in this class, with failures carrying 5 when no session exists, 4 when the request itself fails, and the HTTP code for an error reply. Reusing those numbers means a caller that already handles updateUserSource failures reads these codes the same way.

The already-completed case does not fit neatly into success or failure. No request is sent, so I cannot claim the server stored anything. Calling it a failure would also be wrong, since nothing failed. Staying silent would leave a caller that waits on the listener hanging. I give it its own method, onFTUECompletedSkipped. The caller then always receives exactly one callback and can decide for itself what "already done" means.

To keep callers compiling, the existing no-argument sendFTUECompleted stays and delegates to the new one-argument version with null. SHRFTUEHelper calls sendFTUECompleted() with no arguments, and that call then behaves exactly as now. Every listener call is guarded by a null check, as in updateUserSource, so the no-listener path produces the same log lines and the same side effects as before. The parameter is declared final so the anonymous Callback can capture it.

The order of side effects stays as it is. The flag is still set and the analytics calls still fire before the request is enqueued. I do not roll the flag back on failure here. That would change the duplicate-call protection described by the existing comment, and it is a separate decision. The listener only reports; a caller that wants to react can do so.

In onResponse, the success branch calls onFTUECompletedStored after its debug line. The failure branch calls onFTUECompletedFailed with response.code() after the error body has been logged, so the log order is unchanged and the body is read before the caller is told. The comment that says the answer only affects logging becomes false and has to be rewritten. So does the onFailure comment, which says nothing reports transport failures to a caller. Success here is still decided by response.isSuccessful() alone, without looking at the meta code. I keep that rule as it stands rather than quietly tightening it, because it decides when the log reports success.

An example with the current lines: a user whose flag is false and who has a session calls sendFTUECompleted(). The server replies with 503. The log shows "Send FTUE completed - response code: 503", then the failure line and the error body, and the caller learns nothing. With the new lines and a listener passed, the same run logs the same text and then calls onFTUECompletedFailed(503). If the same user has no session, the current code returns with no output. The new code calls onFTUECompletedFailed(5) before returning, and still leaves the flag unset and sends no analytics.

A cancelled call is another edge case. cancelAllRequests cancels whatever sits in the shared call field, and a cancelled Retrofit call reports to onFailure. So a listener would receive 4 if FTUE completion was the latest request when something else cancelled it. That is consistent with how the other requests behave here, and I leave it alone.

Tests should pin down that the no-argument overload still produces no callbacks and the same side effects. With a listener, an already-completed user should get exactly one onFTUECompletedSkipped and no request. A user without a session should get onFTUECompletedFailed(5), with the flag still false. A 2xx reply should give onFTUECompletedStored. A 500 reply should give onFTUECompletedFailed(500). A transport failure should give onFTUECompletedFailed(4). Each case should also assert that only one listener method fires.

The change is confined to sendFTUECompleted, its two callbacks and a new nested interface at the end of the class, next to OnUserSourceUpdateListener. The request parameters, endpoint and stored user state are untouched, so nothing the server relies on changes.

@@ -571,12 +571,26 @@
      * returns early when the flag is already set or the user has no session.
      */
     public void sendFTUECompleted() {
+        sendFTUECompleted(null);
+    }
+
+    /**
+     * Same as sendFTUECompleted(), but reports the outcome to listener, which may be null. An
+     * already set flag calls onFTUECompletedSkipped and sends nothing; a missing session fails
+     * with 5, a failed request with 4 and an error reply with its HTTP code.
+     */
+    public void sendFTUECompleted(final OnFTUECompletedListener listener) {
         User user = userService.getUser();
         boolean isCompletedFTUE = user.isFTUECompleted();
         if (isCompletedFTUE) {
+            if (listener != null)
+                listener.onFTUECompletedSkipped();
             return;
         }
         if (user.getSession() == null) {
+            // 5: no user or session available
+            if (listener != null)
+                listener.onFTUECompletedFailed(5);
             return;
         }
 
@@ -602,10 +616,12 @@
                 PeakLog.debug(TAG, null, "Send FTUE completed - response code: " + response.code());
 
                 ResponseBody responseBody = response.errorBody();
-                // The server's answer only changes the log output; the local flag and the
-                // analytics calls above stay as they are either way.
+                // The server's answer changes the log output and the listener call only; the
+                // local flag and the analytics calls above stay as they are either way.
                 if (response.isSuccessful()) {
                     PeakLog.debug(TAG, null, "isFTUECompleted flag has successfully stored.");
+                    if (listener != null)
+                        listener.onFTUECompletedStored();
                 } else {
                     try {
                         PeakLog.debug(TAG, null, "Failed to store isFTUECompleted flag on server.");
@@ -615,13 +631,19 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // error: reported after the body has been logged
+                    if (listener != null)
+                        listener.onFTUECompletedFailed(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<OperationResult> call, Throwable t) {
-                // Transport failures are only logged, and nothing here reports them to a caller.
+                // Transport failures are logged and reported to the listener, if any, as 4.
                 PeakLog.debug(TAG, null, "Failed to store isFTUECompleted flag on server.");
+                // 4: request failed
+                if (listener != null)
+                    listener.onFTUECompletedFailed(4);
             }
         });
     }
@@ -636,4 +658,17 @@
 
         void onUserSourceUpdateFailed(int statusCode);
     }
+
+    /**
+     * Callback for sendFTUECompleted: exactly one method is called per request. Skipped means the
+     * flag was already set and nothing was sent. A failure carries 5 when no session exists, 4
+     * when the request itself fails, and otherwise the HTTP code of the reply.
+     */
+    public interface OnFTUECompletedListener {
+        void onFTUECompletedStored();
+
+        void onFTUECompletedSkipped();
+
+        void onFTUECompletedFailed(int statusCode);
+    }
 }
